The record list screen repeats the same resource-lookup boilerplate for every view it wires up. Each lookup spells out the activity, the resource type and the name by hand, so one slipped argument would go unnoticed among near-identical lines. The response callback also holds the whole display decision inline: appending rows, building the adapter, and switching to the empty-state panel. That logic belongs to the fragment, not to an anonymous callback. I'd like both tidied so the setup and the display logic read plainly. Behaviour must stay the same, including the null-versus-empty handling and the appending of rows.

Right now the first pass through onCreateView inflates the layout with `MyResources.getIdByName(getActivity(), "layout", "ixdevel_message_list_layout")`. It then finds three children with the same pattern: `rootView.findViewById(MyResources.getIdByName(getActivity(), "id", ...))`. For each child, only the name string and the cast differ. The third argument of getIdByName carries the real information, and it is buried in the middle of a long call. The `"id"` type argument is repeated three times.

The callback handed to RecordHttpBiz.AllRecord has a similar problem. Its Success method holds the full branching: a non-null list is appended to `data`, printed, wrapped in a new MessageRecordAdapter and set on the list, while null hides the list and shows `no_app_show`. That is view-state logic of the fragment itself. Keeping it inside an anonymous class nested in initAllRecord makes initAllRecord harder to read as "build the request". It also means the display rule can only be reached through a network response.

I plan two small private helpers for the lookups. `resourceId(type, name)` wraps getIdByName with the current activity. `findViewByName(name)` resolves an `"id"` resource and looks it up on rootView. The inflate call and the three lookups then shrink to a line each. Each line states only what varies. I keep the existing casts to ListView, RelativeLayout and TextView at the call sites, because the helper returns a plain View, just as findViewById does. A generic helper could hide the casts, but it would be a bigger departure from the file's style for no real gain.

I could fold the inflate and all lookups into a single "initViews" method instead. That would only move the repetition, not remove it. The name-based helper is what actually removes the duplication.

For the callback, I move the body of Success into a fragment method, `showRecords(List<WalletLogModel> records)`, and have Success delegate to it. Inside showRecords I turn the if/else around into an early return for null. The empty-state branch comes first and the normal path is no longer nested. The method names the same outer fields the callback used before. Since the anonymous DResponseCallBack probably declares no showRecords of its own, the call resolves to the fragment's method. The comment explaining that only null counts as no data moves with the logic onto showRecords, so it still describes the code it sits on.

Behaviour has to stay exactly as it is. Take a response of two records on a fresh fragment. Today `data` gains two entries, the debug line prints them, a new adapter over `data` is set, and the empty panel stays as laid out. Under the new shape, showRecords passes the null check and runs the same four statements in the same order, with the same result. A null response today sets `no_app_show` to VISIBLE and `listview` to GONE. After the change, the same two calls run and then the method returns. An empty list is not null, so it still gets an adapter and leaves the panel alone, just as before. A second successful response would still append to the earlier rows, because addAll is untouched.

The helpers have one ordering constraint. findViewByName reads rootView, so it only works after the inflate assignment. That holds, because the lookups follow the inflate inside the same else branch. resourceId calls getActivity() just as the inline calls did, so lookups resolve against the same context. Fail stays empty, and the SharedPreferences read and the userid construction in initAllRecord are not touched.

A test worth writing would drive showRecords directly with a null list, an empty list and a non-empty list. For null it asserts that the panel is visible and the list gone. For an empty list it asserts that an adapter is set and the panel's visibility is unchanged. For two successive non-empty lists it asserts that the adapter's count is their sum. The lookup helpers are exercised simply by the views being found and non-null after onCreateView.

@@ -61,17 +61,30 @@
 				parent.removeView(rootView);
 			}
 		} else {	  
-			rootView = inflater.inflate(MyResources.getIdByName(getActivity(), "layout",
-					"ixdevel_message_list_layout"), container, false);
-            listview = (ListView) rootView.findViewById(MyResources.getIdByName(getActivity(), "id","listview"));
-			no_app_show = (RelativeLayout) rootView.findViewById(MyResources.getIdByName(getActivity(), "id","no_app_show"));
-			task_NoDataText = (TextView) rootView.findViewById(MyResources.getIdByName(getActivity(), "id","task_NoDataText"));
+			rootView = inflater.inflate(resourceId("layout", "ixdevel_message_list_layout"), container, false);
+			listview = (ListView) findViewByName("listview");
+			no_app_show = (RelativeLayout) findViewByName("no_app_show");
+			task_NoDataText = (TextView) findViewByName("task_NoDataText");
 			task_NoDataText.setText("主人，您还木有任何记录呢~");
 			initAllRecord();
 		}
 		return rootView;
 	}
 
+
+	/**
+	 * Resolves a resource id of the given type by its name against the current activity.
+	 */
+	private int resourceId(String type, String name) {
+		return MyResources.getIdByName(getActivity(), type, name);
+	}
+
+	/**
+	 * Finds a child of rootView by its id name; rootView must already be inflated.
+	 */
+	private View findViewByName(String name) {
+		return rootView.findViewById(resourceId("id", name));
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,18 +105,7 @@
 		RecordHttpBiz.AllRecord( mActivity, userid, "1", "500", new DResponseCallBack<List<WalletLogModel>>() {
 			@Override
 			public void Success(List<WalletLogModel> records) {
-				// Only null counts as no data: an empty list still gets an adapter and leaves the
-				// empty-state panel untouched.
-				if (records!=null) {
-					data.addAll(records);
-					System.out.print("data数据="+data);
-					adapter = new MessageRecordAdapter(mActivity, data);
-					listview.setAdapter(adapter);
-				}else {
-					no_app_show.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
-
+				showRecords(records);
 			}
 
 			@Override
@@ -114,4 +116,20 @@
 
 	}
 
+	/**
+	 * Shows one response's records. Only null counts as no data: an empty list still gets an
+	 * adapter and leaves the empty-state panel untouched.
+	 */
+	private void showRecords(List<WalletLogModel> records) {
+		if (records == null) {
+			no_app_show.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		data.addAll(records);
+		System.out.print("data数据="+data);
+		adapter = new MessageRecordAdapter(mActivity, data);
+		listview.setAdapter(adapter);
+	}
+
 }
